The notification settings screen always shows its own toolbar, so a host that already has an app bar ends up with two stacked. Let whoever creates the fragment ask for it without the toolbar, and keep that choice across recreation. Existing callers must still get the toolbar.

In onViewCreated the fragment attaches a back handler to viewBinding.toolbar and never touches the toolbar's visibility. newInstance() takes no parameters and returns a bare NotificationSettingsFragment, so a host cannot say that it supplies its own bar. That suits NotificationSettingsActivity, which puts the fragment into android.R.id.content, but not a host that places these settings beneath an existing app bar.

I want newInstance to take a showToolbar parameter that defaults to true and travels in the fragment's arguments. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor after a configuration change or process death, so the property would be lost and the toolbar would reappear. Arguments are restored with the fragment. A host could also reach into the public viewBinding and hide the toolbar itself, but it would have to wait for the view and repeat that each time the view is rebuilt.

NotificationSettingsActivity is Java and calls NotificationSettingsFragment.Companion.newInstance() with no arguments. Kotlin default values do not reach Java by themselves, so the function needs @JvmOverloads to keep that call compiling. A fragment built directly through its constructor has null arguments, and that case must also mean that the toolbar is shown. I only ever set the visibility to GONE and never force VISIBLE, so the default path leaves the toolbar as the layout declares it. The back handler stays attached either way, which is harmless on a hidden view. How the space is reclaimed depends on the layout, so it still has to be checked that the two items move up properly.

Today newInstance() is the only form, and the toolbar is left alone. Afterwards newInstance() stores true and leaves it alone as well, while newInstance(false) stores false and the toolbar becomes GONE. A test should pin down both calls, the directly constructed fragment with null arguments, and a fragment created with false that is still without its toolbar after recreation.

@@ -48,6 +48,11 @@
 
         // Back navigation on the toolbar is handed to the host activity's back press.
         viewBinding.toolbar.setOnNavigateBack(requireActivity()::onBackPressed)
+        // Without arguments the toolbar stays as the layout declares it.
+        val showToolbar = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+        if (!showToolbar) {
+            viewBinding.toolbar.visibility = View.GONE
+        }
         viewBinding.newCommentsItemView.setOnCheckedChangeListener { buttonView, isChecked ->
             onFirstToggleChanged(
                 buttonView,
@@ -74,8 +79,19 @@
     }
 
     companion object {
-        fun newInstance(): NotificationSettingsFragment {
-            return NotificationSettingsFragment()
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        /**
+         * Pass false for [showToolbar] when the host already has an app bar of its own. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(showToolbar: Boolean = true): NotificationSettingsFragment {
+            return NotificationSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+                }
+            }
         }
     }
 }
